The reward editor lets you store numbers that can never award anything. Rank min and Rank max are limited separately, so a range such as 10 to 5 is accepted although no rank fits it. The per-rank chance prompt promises 0.01-100 but stores 0, and both chance prompts accept "NaN". Editing a rank bound should always leave a range that some rank fits, without discarding the number just typed. Both chance prompts should honour their stated limits and ignore input that isn't a number. Unusable values already saved should stand out in red instead of looking normal.

The trouble sits in the callbacks that the click handler passes to TextInputScreen. Each numeric one parses the text, limits it and assigns it, and each does so without regard to anything else in the reward. For a lone number such as a quantity that is enough. For the rank range it is not, because the two bounds only mean something together, and the comment above the Rank min callback already admits that nothing keeps rankMin at or below rankMax.

Take a reward whose range is 1 to 5. I open Rank min and type 10. The present callback runs coerceAtLeast(1) on 10, gets 10 and stores it, so the reward holds rankMin 10 and rankMax 5. No rank is at least 10 and at most 5, so whoever evaluates the range probably finds no winner at all. The two buttons then show 10 and 5 in the ordinary white, and nothing on the screen says that the reward has been switched off.

The chance prompts have a related fault. The per-player one limits to 0.01 through 100, as its title says. The per-rank one has the title "Chance % (0.01-100)" but limits to 0.0 through 100.0, so typing 0 stores 0 and leaves a condition that cannot come up. The prompt and the stored value disagree, and the sibling prompt shows which of the two is meant.

Both chance callbacks also let one odd value through. On the JVM, toDoubleOrNull parses the text "NaN" successfully, and coerceIn returns it untouched, because NaN is neither below the lower limit nor above the upper one. So the limits that look airtight for ordinary numbers do nothing here. Infinity is harmless by comparison: it is above 100 and becomes 100, and I leave that as it is.

For the rank range I want the bound just typed to win and the other one to follow when it has to. Typing a minimum above the maximum raises the maximum to match, and typing a maximum below the minimum lowers the minimum to match. With the example above, 10 typed into Rank min on a range of 1 to 5 gives 10 to 10. On a range that is already in order, an entry that keeps it in order touches only its own bound, exactly as today.

The obvious alternative is to limit the typed number by the other bound, since coerceIn is already the idiom here. That makes moving a range awkward. Going from 1 to 5 up to 6 to 10, someone who starts with the minimum would type 6 and get 5. Swapping the bounds is no better: the same first step would give 5 to 6, and typing 10 as the maximum would then end at 5 to 10. When the other bound follows, the steps give 6 to 6 and then 6 to 10, which is what was asked for, and starting with the maximum also works.

Rejecting an inverted entry outright is the remaining choice. The callbacks already ignore text that does not parse, but ignoring a perfectly good number would look as if the editor had lost it, and the screen has no message in these places to explain why. Adjusting the neighbour is visible straight away, since both bounds are drawn side by side in the same row.

The existing floor of 1 stays for both bounds. It has to apply before the comparison, so that a typed 0 is treated as 1 when the other bound is adjusted. Typing 0 into Rank max on a range of 3 to 8 stores 1 as the maximum and brings the minimum down to 1, giving 1 to 1. Comparing against the raw input instead would push the minimum to 0, below the floor.

For the chances I put parsing and limits in one place that both callbacks share. The fault in the per-rank prompt is precisely that two copies of the same rule drifted apart, so correcting one literal would leave the same trap for later. Text that does not parse and NaN both come back as null, and the callbacks then leave the stored chance alone, which matches how unparsable text is treated now. Typing 0 for a condition gives 0.01, the same result the per-player prompt already gives, and 12.5 still stores 12.5 in either prompt.

One consequence deserves a mention. A condition that already holds something between 0 and 0.01, say 0.005, keeps it until somebody opens its chance prompt and confirms; from then on it is 0.01. That follows from the limit in the title, and I prefer it to a silent exception for tiny values. The prompt titles, length limits and prefilled text all stay as they are.

Values stored earlier also need attention, because the callbacks only run when someone types. I don't want merely opening the screen to rewrite a reward, since the user would not know that anything had changed. Instead the draw code colours the affected values red: both rank bounds when the minimum is above the maximum, and a chance that is not above zero. The usual colours, white for the per-player values and gold for the per-rank chance, remain for everything else.

The red test for a chance asks whether it is greater than zero, not whether it lies inside the prompt's limits. A saved 0.005 is outside those limits, yet it can still come up, so marking it as dead would be wrong. NaN fails the comparison too and so turns red without a special case. A saved range of 10 to 5 is also easy to repair: confirming the prefilled 10 in Rank min raises the maximum and leaves 10 to 10.

The comments have to move with the behaviour. The one saying the bounds are limited independently becomes false, and the file header's summary of what the callbacks do should say that the rank bounds are kept in order. The rewards list opens this screen with a parent, a boss index and a reward index, and nothing about that construction changes. The reward's fields keep their names and types, so what gets sent has the same shape as before.

A test should pin the pairs rather than single values: 1 to 5 with minimum 10 gives 10 to 10, 6 to 10 with maximum 5 gives 5 to 5, 3 to 8 with maximum 0 gives 1 to 1, and 1 to 5 with minimum 3 leaves the maximum at 5. For the chances it should cover 0 becoming 0.01, 150 becoming 100, and "NaN" and "abc" leaving the old value in place, for both prompts. The colouring is probably easiest to check by eye with one saved reward of each kind.

@@ -5,8 +5,11 @@
  * control's rectangle in a field, and the click handler tests those stored rectangles. Clicks are
  * therefore resolved against the layout from the most recent draw, so both methods must branch on
  * the same reward flags. Numeric and text edits open a TextInputScreen whose callback parses,
- * clamps and assigns the value. Leaving through method_25419 sends the config with
- * ClientBoss.sendSave before returning to the parent screen.
+ * clamps and assigns the value. Editing one rank bound moves the other along when the range would
+ * otherwise be inverted, and both kinds of chance share one parser and one set of limits. Values
+ * saved earlier that can never award anything are drawn red and stay as they are until edited.
+ * Leaving through method_25419 sends the config with ClientBoss.sendSave before returning to the
+ * parent screen.
  */
 package dev.solrovio.client.screens
 
@@ -223,13 +226,27 @@
                 mouseX, mouseY, if (r.allRanks) 0xCC1F4D1F.toInt() else 0xFF27272C.toInt()
             )
             bChance = row(ry); ry += 22
-            Ui.button(g, field_22793, bChance, "§7Chance: §f${fmt(r.chance)}%", mouseX, mouseY)
+            // A saved chance that can never come up is drawn red.
+            val chanceCol = if (canHit(r.chance)) "§f" else "§c"
+            Ui.button(
+                g, field_22793, bChance, "§7Chance: $chanceCol${fmt(r.chance)}%",
+                mouseX, mouseY
+            )
             if (!r.allRanks) {
                 bRankMin = intArrayOf(px + 16, ry, w / 2 - 3, 16)
                 bRankMax = intArrayOf(px + 16 + w / 2 + 3, ry, w / 2 - 3, 16)
                 ry += 22
-                Ui.button(g, field_22793, bRankMin, "§7Rank min: §f${r.rankMin}", mouseX, mouseY)
-                Ui.button(g, field_22793, bRankMax, "§7Rank max: §f${r.rankMax}", mouseX, mouseY)
+                // So are both bounds of a saved range whose minimum lies above its maximum, since
+                // no rank fits it.
+                val rankCol = if (r.rankMin <= r.rankMax) "§f" else "§c"
+                Ui.button(
+                    g, field_22793, bRankMin, "§7Rank min: $rankCol${r.rankMin}",
+                    mouseX, mouseY
+                )
+                Ui.button(
+                    g, field_22793, bRankMax, "§7Rank max: $rankCol${r.rankMax}",
+                    mouseX, mouseY
+                )
             } else {
                 bRankMin = intArrayOf(0, 0, 0, 0); bRankMax = intArrayOf(0, 0, 0, 0)
             }
@@ -267,7 +284,9 @@
                 // editor.
                 val rankLabel = if (rc.rank <= 0) "§eEveryone" else "§eRank ${rc.rank}"
                 Ui.button(g, field_22793, rfRect, rankLabel, mouseX, mouseY)
-                Ui.button(g, field_22793, chRect, "§6${fmt(rc.chance)}%", mouseX, mouseY)
+                // Red marks a saved condition whose chance can never come up.
+                val chanceCol = if (canHit(rc.chance)) "§6" else "§c"
+                Ui.button(g, field_22793, chRect, "$chanceCol${fmt(rc.chance)}%", mouseX, mouseY)
                 Ui.button(g, field_22793, xRect, "§c✖", mouseX, mouseY, 0xCC5A1A1A.toInt())
                 condRects.add(Triple(idx, "rank", rfRect))
                 condRects.add(Triple(idx, "chance", chRect))
@@ -290,6 +309,40 @@
      */
     private fun fmt(ch: Double): String =
         if (ch == ch.toLong().toDouble()) ch.toLong().toString() else ch.toString()
+
+    /**
+     * False for a chance that can never come up: zero, a negative number or NaN. A tiny positive
+     * chance below CHANCE_MIN still counts as able to hit.
+     */
+    private fun canHit(ch: Double): Boolean = ch > 0.0
+
+    /**
+     * Reads a typed percentage and clamps it to CHANCE_MIN..CHANCE_MAX, so "0" gives 0.01 and
+     * "150" gives 100. Yields null for text that is not a number. That includes "NaN", which
+     * toDoubleOrNull accepts and coerceIn would pass through unchanged.
+     */
+    private fun parseChance(text: String): Double? =
+        text.toDoubleOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(CHANCE_MIN, CHANCE_MAX)
+
+    /**
+     * Stores a typed lower rank bound, raised to at least 1. The typed bound wins: a maximum below
+     * it is raised to match, so 1..5 with a new minimum of 10 becomes 10..10.
+     */
+    private fun setRankMin(r: BossReward, n: Int) {
+        r.rankMin = n.coerceAtLeast(1)
+        if (r.rankMax < r.rankMin) r.rankMax = r.rankMin
+    }
+
+    /**
+     * Stores a typed upper rank bound, raised to at least 1. The typed bound wins: a minimum above
+     * it is lowered to match, so 6..10 with a new maximum of 5 becomes 5..5.
+     */
+    private fun setRankMax(r: BossReward, n: Int) {
+        r.rankMax = n.coerceAtLeast(1)
+        if (r.rankMin > r.rankMax) r.rankMin = r.rankMax
+    }
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
         val r = reward() ?: return false
@@ -378,7 +431,12 @@
                 val rc = r.rankChances.getOrNull(idx) ?: return true
                 when (field) {
                     "rank" -> field_22787?.method_1507(TextInputScreen(this, "Rank (0 = Everyone)", rc.rank.toString(), 6) { it.toIntOrNull()?.let { n -> rc.rank = n.coerceAtLeast(0) } })
-                    "chance" -> field_22787?.method_1507(TextInputScreen(this, "Chance % (0.01-100)", fmt(rc.chance), 8) { it.toDoubleOrNull()?.let { n -> rc.chance = n.coerceIn(0.0, 100.0) } })
+                    // Same limits as the per-player chance, so "0" stores 0.01 here too.
+                    "chance" -> field_22787?.method_1507(
+                        TextInputScreen(this, "Chance % (0.01-100)", fmt(rc.chance), 8) {
+                            parseChance(it)?.let { n -> rc.chance = n }
+                        }
+                    )
                     "del" -> r.rankChances.removeAt(idx)
                 }
                 return true
@@ -387,16 +445,32 @@
             // Per player: who (everyone vs rank range), drop chance and rank range.
             if (Ui.hit(bEveryone, mx, my)) { r.allRanks = !r.allRanks; return true }
             if (Ui.hit(bChance, mx, my)) {
-                // This chance has a floor of 0.01, so entering "0" stores 0.01.
-                field_22787?.method_1507(TextInputScreen(this, "Drop chance % (0.01-100)", fmt(r.chance), 8) { it.toDoubleOrNull()?.let { n -> r.chance = n.coerceIn(0.01, 100.0) } }); return true
+                // This chance has a floor of 0.01, so entering "0" stores 0.01. Input that is not
+                // a number leaves the chance unchanged.
+                field_22787?.method_1507(
+                    TextInputScreen(this, "Drop chance % (0.01-100)", fmt(r.chance), 8) {
+                        parseChance(it)?.let { n -> r.chance = n }
+                    }
+                )
+                return true
             }
             if (!r.allRanks && Ui.hit(bRankMin, mx, my)) {
-                // Both rank bounds are raised to at least 1. They are clamped independently, so
-                // nothing here keeps rankMin at or below rankMax.
-                field_22787?.method_1507(TextInputScreen(this, "Rank min (1 = top damage)", r.rankMin.toString(), 6) { it.toIntOrNull()?.let { n -> r.rankMin = n.coerceAtLeast(1) } }); return true
+                // Both rank bounds are raised to at least 1. The bound being edited wins, and the
+                // other one follows when the range would otherwise be inverted.
+                field_22787?.method_1507(
+                    TextInputScreen(this, "Rank min (1 = top damage)", r.rankMin.toString(), 6) {
+                        it.toIntOrNull()?.let { n -> setRankMin(r, n) }
+                    }
+                )
+                return true
             }
             if (!r.allRanks && Ui.hit(bRankMax, mx, my)) {
-                field_22787?.method_1507(TextInputScreen(this, "Rank max (e.g. 5 or 9999)", r.rankMax.toString(), 6) { it.toIntOrNull()?.let { n -> r.rankMax = n.coerceAtLeast(1) } }); return true
+                field_22787?.method_1507(
+                    TextInputScreen(this, "Rank max (e.g. 5 or 9999)", r.rankMax.toString(), 6) {
+                        it.toIntOrNull()?.let { n -> setRankMax(r, n) }
+                    }
+                )
+                return true
             }
         }
         if (Ui.hit(bDelete, mx, my)) {
@@ -424,5 +498,12 @@
          * Texture for the BossCoin header icon, drawn as a 16 × 16 image.
          */
         private val BOSSCOIN_TEX = class_2960.method_60655("solrovio", "textures/gui/bosscoin.png")
+
+        /**
+         * Limits in percent for every typed chance, per player and per rank alike. They match the
+         * "0.01-100" in the titles of both chance editors.
+         */
+        private const val CHANCE_MIN = 0.01
+        private const val CHANCE_MAX = 100.0
     }
 }
